The names of the JSON fields of a video message are typed out as bare strings wherever the message is read or written, and reading a stored message repeats by hand the copying of paths into their second names that building one from values already does. A slip in any of these spots would give a message with an empty path, and nothing would point to the cause. Please have each field name stated once and the second names filled in one place. The JSON text, the values read from it and the public members must stay exactly as they are.

The class moves a video message between six public fields and a JSON text. Today the strings "thumb", "video" and "text" each occur on the writing side in toJson and again on the reading side in parse, and "video" and "text" occur a third time in the constructor that takes a file path and a JSONObject. Nothing ties these together. If one of them is mistyped, the code still compiles and optString quietly hands back null, so the mistake only shows later as a missing path.

The second awkward spot is parse itself. It starts from an empty object, fills thumbPath, videoPath and text if there is a JSON object, and then copies them into imagePath, videoFileName and thumbnailPath. Those three copies are the same ones the constructor from plain values makes. The second names matter: the click listener for videos reads videoFileName, imagePath and thumbnailPath, while the group and message sending code reads thumbPath and videoPath. Two hand-kept copies of that mapping can drift apart, and then a parsed message would behave differently from a freshly built one.

The third is the received-video constructor, which squeezes two json == null conditionals into a single this(...) call. The condition is there because nothing may run before this(...), so the null case has to be settled inside the arguments. A small private static method can do that and still be called there, so I move the condition into stringOrNull, which returns null for a null object and otherwise calls optString(key, null) as the present lines do.

With that in place parse shrinks to two steps: get the JSON object, then pass its thumb value and the object itself to the received-video constructor. That constructor already takes video and text from the object and goes on to the one that sets all six fields. I prefer this to a separate method that sets the second names, because the assignments would then still exist apart from the constructor, and somebody would have to remember to call it. Turning the second names into getters would be cleaner still, but other classes read them as fields, so they stay.

For the names I use four private constants, including KEY_URL. That one is only written here, never read in these lines, but leaving it as the lone literal among the put calls would look like an oversight. The remark about why url carries thumbnailPath is still true and stays directly above its line. The strings themselves must not change, since saved messages and the receiving side probably depend on them.

Take the content {"thumb":"a.jpg","video":"b.mp4","text":"hi"}. Under the present lines parse gives thumbPath, imagePath and thumbnailPath as a.jpg, videoPath and videoFileName as b.mp4, and text as hi. Under the new lines a.jpg goes in as the file path, b.mp4 and hi are taken from the object, and the constructor spreads them to the same six fields. Calling toJson on the result puts a.jpg under both thumb and url in either case.

The edge case is a content for which JsonUtil.parse returns null. Today the if block is skipped and the copies then copy null, so all six fields are null and the caller still gets an object. In the new form stringOrNull yields null three times and the outcome is the same object full of nulls, with no exception. An object without a text field also behaves as before, because the fallback handed to optString is still null. The no-argument constructor that parse calls now is public, so I keep it even though parse no longer needs it.

A test should pin down three things: that a full message parsed from JSON has all six fields as in the example, that an unreadable content gives an object with six nulls, and that toJson produces exactly the keys thumb, video, url and text, compared against literal strings and not against the constants. That last point matters, because a test borrowing the constants would follow a wrong name without complaint.

@@ -9,6 +9,12 @@
  * The content of a video message: the video, its thumbnail and a text. Stored and sent as JSON.
  */
 public class VideoContent implements MessageContent {
+
+    // names of the fields in the stored and sent JSON
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEXT = "text";
 
     public String thumbPath;
     public String videoPath;
@@ -24,6 +30,8 @@
         this.thumbPath = thumbPath;
         this.videoPath = videoPath;
         this.text = text;
+        // second names for the same two paths; building from values and reading from JSON
+        // both come through here, so they are set nowhere else
         this.imagePath = thumbPath;
         this.videoFileName = videoPath;
         this.thumbnailPath = thumbPath;
@@ -33,32 +41,34 @@
      * A received video: its description (json) and the local file its thumbnail was saved to.
      */
     public VideoContent(String filePath, JSONObject json) {
-        this(filePath, json == null ? null : json.optString("video", null), json == null ? null : json.optString("text", null));
+        this(filePath, stringOrNull(json, KEY_VIDEO), stringOrNull(json, KEY_TEXT));
     }
 
+    /**
+     * Reads back what toJson wrote. If no JSON object can be read from the content,
+     * all fields of the result are null.
+     */
     public static VideoContent parse(String content) {
-        VideoContent videoContent = new VideoContent();
         JSONObject json = JsonUtil.parse(content);
-        if (json != null) {
-            videoContent.thumbPath = json.optString("thumb", null);
-            videoContent.videoPath = json.optString("video", null);
-            videoContent.text = json.optString("text", null);
-        }
-        videoContent.imagePath = videoContent.thumbPath;
-        videoContent.videoFileName = videoContent.videoPath;
-        videoContent.thumbnailPath = videoContent.thumbPath;
-        return videoContent;
+        return new VideoContent(stringOrNull(json, KEY_THUMB), json);
+    }
+
+    /**
+     * The named field as a string, or null if the field or the whole object is missing.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json == null ? null : json.optString(key, null);
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("thumb", thumbPath);
-            json.put("video", videoPath);
+            json.put(KEY_THUMB, thumbPath);
+            json.put(KEY_VIDEO, videoPath);
             // where the video lies in the box, as the snap viewer and the group download read it:
             // deliverAudioMsg and deliverMailMsg store it under its thumbnail's name
-            json.put("url", thumbnailPath);
-            json.put("text", text);
+            json.put(KEY_URL, thumbnailPath);
+            json.put(KEY_TEXT, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
